The bottom-bar test only proves half of the bar's rules. It checks labels for zero counts and hiding when switches are off. It would still pass if the items were hidden while the switches are on, if non-zero counts showed labels, or if a bar hidden once never came back. Sharpen the test so the bar is shown to follow the article both ways.

Today bottomBarFollowsTheArticle calls NewsDetailPresenter.initBottomLayout twice with a hand-built NewsDetailBean. The first time has like_enabled true, comment_level 1 and both counts at 0, and it asserts only the tv_point text: "评论" for the comment item and "赞" for the like item. The second time has likes off and comment_level 0, and it asserts that itl_comment, rtv_bottom_comment and itl_bottom_zan are GONE. Nothing ever asserts VISIBLE. An initBottomLayout that always hid the items would pass the first half, because a hidden TextView still holds its label text. Nothing feeds a non-zero count with the items enabled either, so a presenter that always showed labels would also pass.

The test is named for the bar following the article, and "following" goes in both directions. Because the second call reuses the same views, it is also the natural place to catch a presenter that sets GONE but never resets to VISIBLE. That presenter would leave a bar hidden after an earlier article switched it off. So I sharpen the existing test rather than writing a new one. The views, the bean and the activity built from "a104" are already there, and the call sequence on one set of views is exactly what exposes a missing reset.

In the first half I add VISIBLE checks for the comment item, the like item and the comment entry box. Then I set comment_count to 5 and like_count to 7, call initBottomLayout again, and expect "5" and "7" in tv_point. The other test already expects the like item to read String.valueOf of the count after a like, so a plain number is probably how counts are rendered. After the GONE assertions I switch like_enabled back to true and comment_level to 1, set like_count to 2, and call once more. I expect all three views VISIBLE again, the comment item reading "3" from the count left by the previous step, and the like item reading "2".

Worked through, the bean with like_enabled true, comment_level 1, comment_count 5 and like_count 7 should give "5" and "7" with all three views VISIBLE. Before this change no assertion looked at that case at all. The bean with likes off, level 0 and comment_count 3 still gives GONE for all three, as asserted now. Re-enabling with like_count 2 should give VISIBLE and the texts "3" and "2". Under a presenter that only ever hides, the test would then fail on the VISIBLE checks instead of passing silently.

I leave the collection item alone here. The bean sets no favourite switch, and the other test already covers its label. The existing comment about comment_count being 3 stays true, because the hiding step still sets it to 3 after my count step sets it to 5. Every current assertion stays as it is; the new ones only tighten the test.

@@ -117,6 +117,18 @@
         // With both counts at 0, the comment and like items show their labels instead of "0".
         assertEquals("评论", point(detail.itl_comment));
         assertEquals("赞", point(detail.itl_bottom_zan));
+        // Both switches are on, so the comment item, the like item and the comment entry box are
+        // shown; a hidden item would still hold its label, so the text alone proves nothing.
+        assertEquals(View.VISIBLE, detail.itl_comment.getVisibility());
+        assertEquals(View.VISIBLE, detail.itl_bottom_zan.getVisibility());
+        assertEquals(View.VISIBLE, detail.rtv_bottom_comment.getVisibility());
+
+        // Once the counts are above 0 the items show the numbers instead of their labels.
+        bean.comment_count = 5;
+        bean.like_count = 7;
+        NewsDetailPresenter.initBottomLayout(detail.itl_comment, detail.itl_bottom_zan, detail.itl_collection, detail.rtv_bottom_comment, bean);
+        assertEquals("5", point(detail.itl_comment));
+        assertEquals("7", point(detail.itl_bottom_zan));
 
         // Likes switched off and comment_level 0 hide the like item, the comment item and the
         // comment entry box, even though comment_count is now 3.
@@ -127,5 +139,17 @@
         assertEquals(View.GONE, detail.itl_comment.getVisibility());
         assertEquals(View.GONE, detail.rtv_bottom_comment.getVisibility());
         assertEquals(View.GONE, detail.itl_bottom_zan.getVisibility());
+
+        // Switching likes and comments back on shows the items again with their counts, so a bar
+        // hidden once does not stay hidden for the next article.
+        bean.like_enabled = true;
+        bean.comment_level = 1;
+        bean.like_count = 2;
+        NewsDetailPresenter.initBottomLayout(detail.itl_comment, detail.itl_bottom_zan, detail.itl_collection, detail.rtv_bottom_comment, bean);
+        assertEquals(View.VISIBLE, detail.itl_comment.getVisibility());
+        assertEquals(View.VISIBLE, detail.rtv_bottom_comment.getVisibility());
+        assertEquals(View.VISIBLE, detail.itl_bottom_zan.getVisibility());
+        assertEquals("3", point(detail.itl_comment));
+        assertEquals("2", point(detail.itl_bottom_zan));
     }
 }
